The port settings are only checked for being present, numeric and above zero. A server port such as calcengine.server.1.port = 70000, or a worker port range bound above 65535, is returned as if it were valid, and the failure shows up much later, far from the setting that causes it. A worker port range whose minimum is larger than its maximum is also accepted without complaint, although no port can be taken from it. Configured ports should be rejected unless they are real TCP port numbers, and an inverted worker port range should be refused. Both should fail with a message that names the key.

Three getters read port numbers from the configuration: getServerPort for the numbered server keys, and getWorkerPortRangeMin and getWorkerPortRangeMax for the worker range. Each repeats the same three steps. It calls Validate.notEmpty on the raw string, parses it with Integer.parseInt, and uses Validate.isTrue to require a value above zero. Nothing sets an upper limit. Any int from 1 to Integer.MAX_VALUE gets through, so 70000 or 123456 is returned as a valid port.

TCP ports stop at 65535, so every value above that is a configuration mistake. As far as I can tell, the HTTP client takes getServerPort(1) when it is given no explicit port. A value that large then probably fails only when a socket address or URL is built, with a generic range error that does not mention calcengine.server.1.port. Worker ports are probably handed to spawned worker processes, which makes such a failure even harder to trace. These getters exist to turn raw settings into checked values, so an impossible port belongs here.

The range keys have a second gap. Each getter checks its own bound in isolation. If min is 9000 and max is 8000, getWorkerPortRangeMin returns 9000 and getWorkerPortRangeMax returns 8000, and neither objects. The range that comes out is empty. Min equal to max is different: that is a single usable port and must stay accepted.

Because the same checks appear three times, I pull them into one private helper, impl_readPort, which takes the key. It keeps the existing steps in their existing order and with their existing messages, "is missing or empty." and "needs to > 0.". After them it adds one more Validate.isTrue requiring the value to be at most a new public constant MAX_PORT_NUMBER of 65535, with the message "needs to <= 65535.". I could have patched the upper bound into all three copies, but that would mean three more copies of the same check, and they would drift apart the next time someone edits one. The constant sits next to MAX_SERVER_COUNT, since both are limits on numbered settings.

getServerPort still builds its key from PROP_SERVER_X_PORT and PROP_PLACEHOLDER and then delegates to the helper. getWorkerPortRangeMin delegates with its fixed key. Their comments describing the checks have to change to mention the upper bound, and the min getter's remark about the max getter now also says that the max getter compares the two bounds.

The cross check goes into getWorkerPortRangeMax only. It first validates the maximum through the helper, exactly as before. Then it reads the raw minimum, and only if that is non-empty does it run it through the helper and require nMin <= nPort. The message names both keys: "calcengine.worker.port_range.min needs to <= calcengine.worker.port_range.max.". I considered calling getWorkerPortRangeMin unconditionally. That would make a missing minimum an error from the max getter, and a caller that only wants the maximum would suddenly fail over a key it never asked about. With the emptiness test, a missing minimum is still reported only by getWorkerPortRangeMin.

I also considered putting the comparison in both getters. That would read each key twice per call and duplicate the message. Callers most likely read both bounds together, so one check on the upper bound is enough to stop an inverted range from being used.

There is one behaviour change I accept deliberately. If the minimum is set but broken, for example "abc" or "0", getWorkerPortRangeMax now throws the NumberFormatException or IllegalArgumentException that getWorkerPortRangeMin would have thrown anyway. Today the max getter would return a value in that situation. I consider that acceptable, because that configuration cannot produce a usable range. Any configuration that works today, with min and max between 1 and 65535 and min not above max, gives exactly the same results as before.

Here is what the two faults look like before and after. With calcengine.server.1.port set to "70000", getServerPort(1) currently returns 70000. With the change it throws IllegalArgumentException with "Invalid configuration value : calcengine.server.1.port needs to <= 65535.". With min "9000" and max "8000", getWorkerPortRangeMax currently returns 8000. Afterwards it throws with the message naming both range keys, and getWorkerPortRangeMin still returns 9000. With min "8000" and max "9000", both getters return what they return today.

Edge cases follow directly from the lines. "65535" passes and "65536" fails on the new bound. "0" and "-1" still fail with the old "needs to > 0." message, because that check still runs first. A value too large for an int, such as "99999999999", still throws NumberFormatException from Integer.parseInt before either bound is looked at. An empty or missing key still fails in notEmpty with the same text. I am not trimming whitespace, because that is a separate question of how values are read and nothing else in this class trims either.

I also put a short doc comment on PROP_WORKER_PORT_RANGE_MIN. It says the bounds are inclusive, that each must lie between 1 and MAX_PORT_NUMBER, and that the minimum must not exceed the maximum. Anyone setting the keys then knows the rule without reading the getters. The keys themselves, their names and the stored format stay as they are.

A test should pin down several cases. Server and worker ports of exactly 65535 are accepted and 65536 is rejected, each with the key in the message. Zero still produces the old "> 0" message. An inverted range makes getWorkerPortRangeMax throw while getWorkerPortRangeMin keeps returning its value. Equal bounds are accepted. A missing minimum leaves getWorkerPortRangeMax working as before. The existing cases that read server port 1 for the HTTP client should keep passing unchanged.

@@ -51,6 +51,12 @@
     public static final int                 MAX_SERVER_COUNT                                  = 25;
 
     /**
+     * Highest TCP port number; getServerPort, getWorkerPortRangeMin and getWorkerPortRangeMax
+     * reject any configured port above it.
+     */
+    public static final int                 MAX_PORT_NUMBER                                   = 65535;
+
+    /**
      * Megabytes; used by getWorkerMaxMemInKB when its key is missing or not a number, giving 2048
      * MB, i.e. 2097152 KB.
      */
@@ -75,6 +81,10 @@
     public static final String              PROP_QUEUE_IN                                     = PROP_PREFIX + ".queue.in" ;
 
     public static final String              PROP_WORKER_BIN                                   = PROP_PREFIX + ".worker.bin";
+    /**
+     * Inclusive bounds of the ports handed to workers; both must lie between 1 and MAX_PORT_NUMBER
+     * and the minimum must not exceed the maximum.
+     */
     public static final String              PROP_WORKER_PORT_RANGE_MIN                        = PROP_PREFIX + ".worker.port_range.min";
     public static final String              PROP_WORKER_PORT_RANGE_MAX                        = PROP_PREFIX + ".worker.port_range.max";
     public static final String              PROP_WORKER_MAXMEM                                = PROP_PREFIX + ".worker.memory.max-mb";
@@ -399,14 +409,9 @@
             throws Exception
     {
         String sKey  = StringUtils.replace(PROP_SERVER_X_PORT, PROP_PLACEHOLDER, Integer.toString(nNr));
-        String sPort = mem_CfgSrv().getProperty(sKey);
-        // The value must be present and a positive integer; a non-numeric value throws
-        // NumberFormatException, and zero or a negative one throws IllegalArgumentException.
-        Validate.notEmpty(sPort, "Invalid configuration value : " + sKey + " is missing or empty.");
-        int nPort = Integer.parseInt(sPort);
-        Validate.isTrue(
-            nPort > 0,
-            "Invalid configuration value : " + sKey + " needs to > 0.");
+        // The value must be present and a port number from 1 to MAX_PORT_NUMBER; a non-numeric
+        // value throws NumberFormatException, and one out of that range throws IllegalArgumentException.
+        int    nPort = impl_readPort(sKey);
         return nPort;
     }
 
@@ -414,14 +419,9 @@
     public int getWorkerPortRangeMin()
         throws Exception
     {
-        String sPort = mem_CfgSrv().getProperty(PROP_WORKER_PORT_RANGE_MIN);
         // Same checks as getServerPort, applied to the fixed worker port range key;
-        // getWorkerPortRangeMax below repeats them for the upper key.
-        Validate.notEmpty(sPort, "Invalid configuration value : " + PROP_WORKER_PORT_RANGE_MIN + " is missing or empty.");
-        int nPort = Integer.parseInt(sPort);
-        Validate.isTrue(
-                nPort > 0,
-                "Invalid configuration value : " + PROP_WORKER_PORT_RANGE_MIN + " needs to > 0.");
+        // getWorkerPortRangeMax below repeats them for the upper key and also compares the two.
+        int nPort = impl_readPort(PROP_WORKER_PORT_RANGE_MIN);
         return nPort;
     }
 
@@ -429,12 +429,19 @@
     public int getWorkerPortRangeMax()
             throws Exception
     {
-        String sPort = mem_CfgSrv().getProperty(PROP_WORKER_PORT_RANGE_MAX);
-        Validate.notEmpty(sPort, "Invalid configuration value : " + PROP_WORKER_PORT_RANGE_MAX + " is missing or empty.");
-        int nPort = Integer.parseInt(sPort);
-        Validate.isTrue(
-                nPort > 0,
-                "Invalid configuration value : " + PROP_WORKER_PORT_RANGE_MAX + " needs to > 0.");
+        int nPort = impl_readPort(PROP_WORKER_PORT_RANGE_MAX);
+
+        // An inverted range leaves no port to hand out, so it is rejected here. The lower key is
+        // compared only when it is set, so a missing minimum is still reported by
+        // getWorkerPortRangeMin and not by this getter. Equal bounds are a valid single port.
+        String sMin = mem_CfgSrv().getProperty(PROP_WORKER_PORT_RANGE_MIN);
+        if ( ! StringUtils.isEmpty(sMin))
+        {
+            int nMin = impl_readPort(PROP_WORKER_PORT_RANGE_MIN);
+            Validate.isTrue(
+                    nMin <= nPort,
+                    "Invalid configuration value : " + PROP_WORKER_PORT_RANGE_MIN + " needs to <= " + PROP_WORKER_PORT_RANGE_MAX + ".");
+        }
         return nPort;
     }
 
@@ -580,6 +587,23 @@
     }
 
     //-------------------------------------------------------------------------
+    private int impl_readPort(final String sKey)
+        throws Exception
+    {
+        // A port must be present, numeric and a real TCP port number : 1 .. MAX_PORT_NUMBER.
+        String sPort = mem_CfgSrv().getProperty(sKey);
+        Validate.notEmpty(sPort, "Invalid configuration value : " + sKey + " is missing or empty.");
+        int nPort = Integer.parseInt(sPort);
+        Validate.isTrue(
+            nPort > 0,
+            "Invalid configuration value : " + sKey + " needs to > 0.");
+        Validate.isTrue(
+            nPort <= MAX_PORT_NUMBER,
+            "Invalid configuration value : " + sKey + " needs to <= " + MAX_PORT_NUMBER + ".");
+        return nPort;
+    }
+
+    //-------------------------------------------------------------------------
     private ConfigurationService mem_CfgSrv()
         throws Exception
     {
